The qibla needle and the heading shown on the compass screen are measured from magnetic north, because they use the orientation sensor's reading as it is. The qibla bearing, however, is a great-circle bearing from true north. Wherever the magnetic declination is not small, the needle points off the qibla by that amount, and the heading label disagrees with the bearing label beside it. The sensor's heading should be corrected by the declination at the device's known position, so that the needle and the shown heading both refer to true north.

update_compass computes the qibla with qibla_bearing(mRenderer.lat, mRenderer.lng). That function returns the initial great-circle bearing to the Kaaba in degrees clockwise from true north, normalised into 0 to 360. It then turns the needle by -(float) Math.toRadians(bearing - heading) and writes heading into the "lock_setting_label" text. The heading comes straight from onSensorChanged as event.values[0] of the orientation sensor, which is the azimuth from magnetic north. So the code subtracts a magnetic angle from a true one. The needle is off by the local magnetic declination, and the screen shows a bearing and a heading that are measured from two different norths.

The error is not cosmetic. Depending on where the device is, the declination can be a few degrees or a few tens of degrees, and that offset goes straight into where the needle points on a screen whose only job is to show the qibla. The fix belongs in this class, because this class already holds both inputs: the position arrives through save_position and the heading arrives through onSensorChanged.

Android ships the World Magnetic Model as android.hardware.GeomagneticField. It is in the same platform package as the Sensor classes this file already imports, so it adds no new dependency. Its constructor takes latitude, longitude, altitude in metres on the WGS84 ellipsoid, and a time in milliseconds. getDeclination() then returns degrees, positive when magnetic north lies east of true north. Location.getAltitude() is also relative to WGS84, and it returns 0 when there is no altitude, so that value can be passed in directly.

I want the declination computed once for each new position, not on every UPDATE_TIME tick. save_position is the place that already runs for every position. onCreate calls it with the last known fix before the renderer exists, and onLocationChanged calls it after that. So save_position sets a new public field, declination, which starts at 0. Its null check on mRenderer stays as it is, and the declination line does not depend on the renderer, so it can go first. For the time I pass System.currentTimeMillis(), as the GMT2 line in the same method already does. The fix's own timestamp could be stale for a last known location, although the model changes so slowly that either choice would do.

Another option would be to fold the declination into heading inside onSensorChanged. I am not doing that. The field is public, and the start-screen test prints activity.heading as the device's heading, so it should keep meaning the raw sensor reading. The field comment will now say "magnetic north" explicitly. update_compass combines the two values when it needs them.

The combination is a small static helper, true_heading(magnetic, declination). It returns magnetic plus declination, normalised into 0 to 360, in the same spirit as qibla_bearing's normalisation. The sum can be negative when the heading is near 0 and the declination is west (negative), and it can pass 360 when the heading is near 360 and the declination is east. A plain % is not enough for the negative case, since Java keeps the sign of the dividend. The helper therefore uses ((x % 360) + 360) % 360. It returns double because the text values are already assigned doubles: bearing and kaaba_distance are both doubles.

I also add a small public static magnetic_declination(lat, lng, altitude, time) next to qibla_bearing and kaaba_distance. It keeps the GeomagneticField construction in one place. Like the other two, it is a pure function of its arguments, so a test can call it without an activity. Both helpers get javadoc in the file's style, with units and signs stated.

In update_compass the true heading is computed once. The needle angle then becomes -(float) Math.toRadians(bearing - north), and "lock_setting_label" receives north. "location" still receives bearing and "hour_format_label" still receives kaaba_distance. The needle's lookup and its null check are untouched. The javadoc of update_compass changes to say the needle is measured from the heading from true north, and that the heading text shows that value. Otherwise the comment would become false.

Here is an example with hypothetical numbers. Suppose the qibla bearing at the position is 60°, the sensor reports 100°, and the declination there is -10°, that is 10° west. Today the needle angle is -toRadians(60 - 100), which is +0.698 rad (40° counter-clockwise), and the heading label reads 100. Under the new lines the true heading is 100 + (-10) = 90, the needle angle is -toRadians(60 - 90) = +0.524 rad (30°), and the label reads 90. The device actually faces true 90°, so 30° counter-clockwise from the screen's up direction is where the qibla really is.

A second example covers wrap-around: the sensor reports 355° and the declination is +12°. The true heading is (367 % 360 + 360) % 360 = 7. Without the normalisation the label would read 367. With heading 3° and declination -8°, the sum is -5, -5 % 360 is -5, and the result is (-5 + 360) % 360 = 355.

Before any position is known, declination stays 0. The screen then behaves exactly as it does today, and that is the honest fallback, since lat and lng are not known either. When location permission is refused, save_position is never called, so the same holds. Once the permission arrives, onRequestPermissionsResult starts the location updates, and the first fix sets the declination. The declination from the last known position in onCreate is set before the renderer is built. That is harmless, because the field belongs to the activity.

GeomagneticField takes floats, so the doubles are narrowed. Float precision on latitude and longitude is far finer than the model's own resolution, so the narrowing does not matter. The model is valid for a limited span of years. Outside that span, Android still returns an extrapolated value rather than throwing, so no error handling is needed around the call. This matches the file's way of tolerating missing data quietly.

Nothing else in the file changes. The preferences written by save_position keep the same keys and values, and the messages to and from the service are untouched. The heading field keeps its name and meaning, so the test that reads activity.heading, activity.mRenderer, and the renderer's lat and lng still compiles and sees the same values. The only visible differences are the needle's angle and the number in the heading label. Both are now measured from true north, and declination becomes a readable public field.

A test should pin true_heading's normalisation with the cases above: 100 and -10 give 90, 355 and 12 give 7, 3 and -8 give 355, and 0 and 0 give 0. It should also check that magnetic_declination returns a finite value in the expected sign convention for a fixed position and time. Finally, once a location has been set, the start-screen test could check that the needle's angle equals -toRadians(qibla_bearing(lat, lng) - true_heading(heading, declination)).

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -58,8 +59,13 @@
     public GLQiblaDirection mRenderer;
     public GLSurf mGLView;
     public VideoView videoView;
-    /** Device heading from the orientation sensor, degrees clockwise from north. */
+    /** Device heading from the orientation sensor, degrees clockwise from magnetic north. */
     public float heading = 0;
+    /**
+     * Magnetic declination at the last known position, degrees, east positive: what is added to
+     * the sensor's heading to measure it from true north. 0 until a position is known.
+     */
+    public float declination = 0;
 
     private LocationManager locationManager;
     private SensorManager sensorManager;
@@ -259,9 +265,12 @@
 
     /**
      * The position into the renderer and into the preferences LAT, LONG, HEIGHT2 and GMT2 (hours
-     * from UTC of the device's time zone) that ActiveSolatPlugin computes the prayer times from.
+     * from UTC of the device's time zone) that ActiveSolatPlugin computes the prayer times from,
+     * and the magnetic declination there, which turns the sensor's heading to true north.
      */
     void save_position(Location location) {
+        declination = magnetic_declination(location.getLatitude(), location.getLongitude(),
+                location.getAltitude(), System.currentTimeMillis());
         if (mRenderer != null) {
             mRenderer.lat = location.getLatitude();
             mRenderer.lng = location.getLongitude();
@@ -312,18 +321,20 @@
     }
 
     /**
-     * Turns the needle to the qibla, measured from the device's heading (the needle's angle is in
-     * radians, counter-clockwise), and gives the compass texts their values: the bearing
-     * ("location"), the heading ("lock_setting_label") and the distance in km ("hour_format_label").
+     * Turns the needle to the qibla, measured from the device's heading from true north (the
+     * sensor's heading corrected by the declination; the needle's angle is in radians,
+     * counter-clockwise), and gives the compass texts their values: the bearing ("location"), the
+     * heading from true north ("lock_setting_label") and the distance in km ("hour_format_label").
      */
     void update_compass() {
         double bearing = qibla_bearing(mRenderer.lat, mRenderer.lng);
+        double north = true_heading(heading, declination);
         TextureObject needle = mRenderer.sceneSprite.texture_list.get("compass_direction");
-        if (needle != null) needle.angle = -(float) Math.toRadians(bearing - heading);
+        if (needle != null) needle.angle = -(float) Math.toRadians(bearing - north);
         TextObject text = mRenderer.tm.getObject("location");
         text.val = bearing;
         text = mRenderer.tm.getObject("lock_setting_label");
-        text.val = heading;
+        text.val = north;
         text = mRenderer.tm.getObject("hour_format_label");
         text.val = kaaba_distance(mRenderer.lat, mRenderer.lng);
     }
@@ -351,4 +362,21 @@
                 + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(KAABA_LAT)) * Math.sin(dl / 2) * Math.sin(dl / 2);
         return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * Magnetic declination (World Magnetic Model) at the position, altitude in metres above the
+     * WGS84 ellipsoid, at the time (ms since the epoch); degrees, east positive.
+     */
+    public static float magnetic_declination(double lat, double lng, double altitude, long time) {
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lng, (float) altitude, time);
+        return field.getDeclination();
+    }
+
+    /**
+     * Heading from true north, degrees clockwise, 0 to 360, of a heading from magnetic north where
+     * the declination (degrees, east positive) is the one given.
+     */
+    public static double true_heading(float magnetic, float declination) {
+        return ((magnetic + (double) declination) % 360.0 + 360.0) % 360.0;
+    }
 }
